The judge screen forgets the judgement when it is recreated, for example after a rotation. The radio buttons, the slider and the opinion text come back as the user left them, but the chosen outcome, the score and the score text do not. So a screen can show "finished" checked with the slider at 7.5, and Back still closes it as if nothing had been judged. The caller then receives a cancelled result, or a score that does not match the slider. A recreated screen should return the same result and show the same score as before it was torn down.

The activity keeps its judging state in plain fields. isJudging is set by the finished radio and cleared by the unfinished one. judgeScore is copied from score when the finished radio is clicked and again when a slider drag ends. score starts at 8 in initViews and becomes the raw progress when tracking stops. isRestart is read in onKeyDown. onKeyDown reads only these fields to decide between a bare finish() and a RESULT_OK intent with "operate" and "judgeScore". The views do not take part in that decision.

When the activity is recreated after a rotation or some other configuration change, Android builds a new instance. onCreate runs initViews again, which sets score back to 8. The other fields get their Java defaults: isJudging and isRestart become false and judgeScore becomes 0.0. The views have ids, and they bring back their own state after onCreate. A RadioButton restores its checked flag, a SeekBar restores its progress, and an EditText restores its text. The screen therefore looks as the user left it while the fields behind it are reset. This mismatch is the real defect.

Here is a concrete case under the present lines. The user drags the slider to 75. onStopTrackingTouch stores score = 75 and judgeScore = 75, and the text shows "7.5". The user clicks "finished", so isJudging is true and judgeScore is 75. Then the device rotates. The new instance has isJudging false, isRestart false, score 8 and judgeScore 0.0, while the finished radio is still checked and the slider sits at 75. Pressing Back, or using either return control, which builds a Back key-down and calls onKeyDown, takes the "neither flag is true" branch. It finishes without a result. The caller that started this screen with startActivityForResult and requestJudge gets RESULT_CANCELED, so the judgement is silently lost. If the user now clicks "finished" again without touching the slider, judgeScore becomes 8 while the slider still shows 75.

The fix is to save the fields the views cannot save themselves. I will override onSaveInstanceState and write isJudging, isRestart, score and judgeScore into the bundle. I will override onRestoreInstanceState and read them back. These are exactly the four values onKeyDown and the radio and slider listeners depend on, so restoring them makes the result after recreation the same as before it.

The score text needs separate handling. A TextView does not freeze its text by default, so scoreText comes back with whatever the layout declares. The slider's own restoration may call onProgressChanged and rewrite the text as progress divided by 10. It only does that when the restored progress differs from the progress initViews set (80). Suppose the user dragged to exactly 80 and released. The text then read "8.0", but after recreation it would show the layout's default. Saving the shown string and setting it back is the simplest way to reproduce exactly what the user saw, without guessing whether a drag ever happened.

I also considered restoring in initViews by passing the bundle from onCreate. That means changing the private method's signature and threading the bundle through both the valid-task and missing-task branches. It also runs before the views restore themselves, so a later onProgressChanged could still overwrite the text. onRestoreInstanceState runs after onCreate, so the score = 8 assignment in initViews has already happened, and calling super first lets the views settle before I set the text. The values read there are final.

Another option is to derive isJudging from finishedRadio.isChecked() after restoration and to rebuild score from scoreBar.getProgress(). That would be wrong for score. Before any drag, score is 8 while the progress is 80. The finished radio copies that 8 into judgeScore, so reading the slider would change what the caller receives. Deriving state from views would also leave isRestart unhandled, since no view reflects it. Saving the fields keeps the current semantics untouched, including the existing scale difference between the initial 8 and dragged values such as 75. Fixing that scale is a different question and would change what TaskDetailsActivity receives, so I leave it alone.

For the keys I use private static final strings with a prefix specific to this screen, so they cannot collide with keys the base activity or the views write into the same bundle. They live only in the instance-state bundle of this activity. No server or persisted storage reads them, so their spelling is free.

The restore reads each value with the current field value as the default, through getBoolean and getDouble with a fallback. A bundle without the keys, for example one written before this code existed, then leaves initViews' values in place instead of forcing zeros. getString returns null when the key is absent, and I only call setText when both the saved string and scoreText are non-null.

The missing-task branch matters here. When taskDetail or its task is null, initViews binds no views, so scoreText stays null. onSaveInstanceState must not call getText on it, so the string is saved only when scoreText exists. onRestoreInstanceState guards the same way. Restoring the boolean and double fields in that branch is harmless. The screen still shows the failure toast and posts MSG_FINISH_ACTIVITY after 3000 ms, because initViews runs again on recreation exactly as it does today.

Nothing the caller sees changes in the ordinary flow. Without recreation the new methods only write to a bundle that is thrown away. The "operate" values, the "judgeScore" extra type and the RESULT_OK versus cancelled rule in onKeyDown stay as they are. TaskJudgeSubmitListener calls onKeyDown with a built Back event and keeps working, since onKeyDown is untouched.

Under the new lines, the example above goes like this. After the drag to 75 and the finished click, onSaveInstanceState stores isJudging true, isRestart false, score 75.0, judgeScore 75.0 and the text "7.5". After rotation, initViews sets score to 8, and then onRestoreInstanceState puts back 75.0, 75.0, true and "7.5". Back now produces RESULT_OK with "operate" = "operateJudge" and "judgeScore" = 75.0, the same as without the rotation. In a second case the user clicks finished without dragging, so judgeScore is 8.0 and the text is the layout default. That case survives too: judgeScore stays 8.0 and the same default string is written back.

Some comments become incomplete. The header comment and the field comments on score, judgeScore and isRestart describe where these values come from, so each gets a short note that they survive recreation. The comment on isJudging is still accurate. The line in initViews that sets score to 8 gets a remark that onRestoreInstanceState replaces the value when the screen is recreated.

A test should recreate the activity with an ActivityScenario after dragging and clicking finished, then send Back and assert RESULT_OK with "operateJudge" and the dragged score. It should also cover recreating after clicking unfinished, which must still finish without a result. A third case should recreate a screen started without a task and check that nothing throws while the delayed finish still happens.

@@ -5,7 +5,9 @@
  * onKeyDown, because the return controls hide the keyboard and send it a built Back press. When
  * neither isJudging nor isRestart is set, the screen just closes; otherwise it returns RESULT_OK
  * with an "operate" extra and judgeScore. A missing task shows a failure toast and sends
- * MSG_FINISH_ACTIVITY to TaskJudgeHandler after 3000 ms.
+ * MSG_FINISH_ACTIVITY to TaskJudgeHandler after 3000 ms. The judging fields and the shown score
+ * text are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) returns the same result as the one it replaces.
  */
 package com.weldatix.mobile.activity;
 
@@ -46,7 +48,7 @@
     TextView scoreText;
     /**
      * Starts at 8 in initViews and is replaced by the raw slider progress (0 to 100) when a drag
-     * ends.
+     * ends. Kept in the saved instance state, so a recreated screen does not fall back to 8.
      */
     double score;
 
@@ -69,13 +71,26 @@
      */
     boolean isJudging;// 操作是否结束
     /**
-     * Sent back as the "judgeScore" double extra with either operation.
+     * Sent back as the "judgeScore" double extra with either operation. Kept in the saved
+     * instance state together with isJudging.
      */
     double judgeScore;// 评审得分
     /**
-     * Read in onKeyDown together with isJudging; when both are false, no result is set.
+     * Read in onKeyDown together with isJudging; when both are false, no result is set. Kept in
+     * the saved instance state.
      */
     boolean isRestart;// 是否拒绝
+
+    /**
+     * Keys under which the judging fields and the shown score text are kept in the saved instance
+     * state. The views restore their own checked state, progress and text, but these fields are
+     * plain members and would otherwise be reset when the activity is recreated.
+     */
+    private static final String STATE_IS_JUDGING = "taskJudge.isJudging";
+    private static final String STATE_IS_RESTART = "taskJudge.isRestart";
+    private static final String STATE_SCORE = "taskJudge.score";
+    private static final String STATE_JUDGE_SCORE = "taskJudge.judgeScore";
+    private static final String STATE_SCORE_TEXT = "taskJudge.scoreText";
 
     private final int requestJudge = 1;
     private final int requestRestart = 2;
@@ -123,6 +138,8 @@
 
                 scoreText = (TextView) findViewById(R.id.tv_task_judge_score);
 
+                // Start value; onRestoreInstanceState replaces it with the saved one when the
+                // screen is recreated.
                 score = 8;
 
                 finishedRadio = (RadioButton) findViewById(R.id.rb_task_judge_finished);
@@ -256,6 +273,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The radio buttons, the opinion text and the slider keep their own view state, but these
+        // fields do not. Without them a recreated screen would show a checked "finished" radio
+        // while onKeyDown still sees isJudging as false and closes without a result.
+        outState.putBoolean(STATE_IS_JUDGING, isJudging);
+        outState.putBoolean(STATE_IS_RESTART, isRestart);
+        outState.putDouble(STATE_SCORE, score);
+        outState.putDouble(STATE_JUDGE_SCORE, judgeScore);
+        // The TextView does not keep its text by itself, so the shown score is saved as it is.
+        // scoreText is only bound when the task was loaded.
+        if (scoreText != null)
+        {
+            outState.putString(STATE_SCORE_TEXT, scoreText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after onCreate, so the start values set by initViews are replaced here. The views
+        // get their own saved state back in super first, which may already rewrite the score
+        // text through onProgressChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The current values are the fallbacks, so a bundle without these keys changes nothing.
+        isJudging = savedInstanceState.getBoolean(STATE_IS_JUDGING, isJudging);
+        isRestart = savedInstanceState.getBoolean(STATE_IS_RESTART, isRestart);
+        score = savedInstanceState.getDouble(STATE_SCORE, score);
+        judgeScore = savedInstanceState.getDouble(STATE_JUDGE_SCORE, judgeScore);
+
+        // Shows exactly the text the user saw, also when the slider was released at the start
+        // progress and onProgressChanged therefore does not run again.
+        String shownScore = savedInstanceState.getString(STATE_SCORE_TEXT);
+        if (scoreText != null && shownScore != null)
+        {
+            scoreText.setText(shownScore);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
